Closing a LobInputStream always closes the Blob it reads from, so a caller that wraps a Blob it still needs cannot close the stream without losing the Blob. Callers should be able to choose that the stream leaves the Blob open, while existing code keeps today's behaviour.

Today the stream always owns its Blob. The only constructor stores the Blob, and close() calls blob.close() before setting blob to null. Wrapping a Blob in a stream therefore hands over its lifetime. A caller that wants to read a range as a stream and then keep using the same Blob has two bad choices. It can leave the stream unclosed, or it can close it and lose the Blob. Nothing in the class allows a borrowed Blob.

I will add a second constructor that takes a boolean saying whether close() should also close the Blob. The existing one-argument constructor delegates to it with true, so the current call site, which passes only newblob, compiles and behaves exactly as before. In close(), the same flag decides whether blob.close() is called. The rest of close() stays as it is. The closed-stream check still runs first, and blob is still set to null afterwards. That means every later read, available, reset or skip on the stream still throws its IOException, as the class documentation promises. The alternative would be a separate method that detaches the Blob without closing it. I prefer the constructor flag because ownership is known when the stream is created, and a detach method would add a second way of ending the stream with its own rules.

Edge cases follow from the unchanged guard. With the flag false, a first close() leaves the Blob open and makes the stream unusable. A read() afterwards throws "Read from a Closed LobInputStream.", and a second close() still throws "Try to close a Closed LobInputStream." because blob is null. The debug log line stays in the constructor that does the work, so it is written once per stream. The comment above close() currently says the Blob is always closed, so it has to change to mention the option.

A test should show two things. With the one-argument constructor, close() still closes the Blob. With the new constructor and false, the Blob is not closed, the stream rejects further reads, and a repeated close() still fails.

@@ -19,9 +19,21 @@
     /** The readlimit given to the last accepted mark call. */
     private int marklimit = -1;
     
+    /** Whether close() also closes the underlying blob. */
+    private boolean closeBlob = true;
+    
 	public LobInputStream(Blob blob_) {
+		this(blob_, true);
+	}
+	
+	/**
+	 * Creates a stream over blob_. When closeBlob_ is false, close() releases only this stream
+	 * and leaves the blob open for the caller.
+	 */
+	public LobInputStream(Blob blob_, boolean closeBlob_) {
 		if (Loader.debug) Loader.log("LobInputStream constructor");
 		blob = blob_;
+		closeBlob = closeBlob_;
 	}
 	
 	public long size() throws IOException
@@ -34,7 +46,8 @@
 	}
 	
 	/*
-     * Closes this input stream and the underlying blob.
+     * Closes this input stream and, unless it was created with closeBlob
+     * false, the underlying blob.
      *
      * Once this stream has been closed, further read(), available(), reset(),
      * or skip() calls will throw an IOException. Closing a previously closed
@@ -46,7 +59,7 @@
 		if(blob == null) {
 			throw new IOException("Try to close a Closed LobInputStream.");
 		}
-		blob.close();
+		if (closeBlob) blob.close();
 		blob = null;
 	}
 
